The progress bar goes wrong when it is rebuilt several times.

- Building again while an animation is still running starts a second animation next to the first. Both then fight over the width, and the bar jumps back to where the old animation was heading.
- Setting the progress directly, for example to 0, does not update the remembered previous progress. The next animation then starts from a stale position.
- Once the bar has been hidden for a total of 0, it never comes back when a real total is set later.
- Negative values are not clamped.

The bar should always move smoothly from what is on screen now to the new progress.

The bar keeps its last shown progress in `preProgress` and derives everything else on each `build()`. `reSetWidthData` hides the view when `totalProgress == 0` and clamps `nowProgress` and `preProgress` to the total. It computes `spaceInterval` and `progressIntervalWidth`. Then it either writes the width directly, when `nowProgress == 0 || preProgress == nowProgress`, or calls `startAnimation()`. That method builds a `ValueAnimator` from `preProgress * spaceInterval` to `nowProgress * spaceInterval`, and its update listener copies `nowProgress` into `preProgress`.

Several things go wrong once `build()` is called more than once.

First, nothing cancels the previous animator. It keeps running and keeps writing `parentLayoutParams.width`, so two animators alternate on the same layout params.

Second, the new animator starts from `preProgress * spaceInterval`. The old listener has already set `preProgress` to its target on its first frame, so the new animation starts from the old target and not from what is on screen. Take width 300 and total 7, which gives 42 pixels per step. Building progress 5 animates from 0 to 210. If progress 2 is built a third of a second later, the bar is showing roughly 70. Today the new animation starts at 210, so the bar jumps forward and then slides back to 84, while the old animator keeps pushing toward 210 until it ends.

Third, the direct path never writes `preProgress`. Going 5, then 0, then 3 sets the width to 0 directly, but `preProgress` stays 5. The animation to 3 therefore starts at 210 and runs down to 126, when it should grow from 0 to 126.

Fourth, the early return for a zero total calls `setVisibility(GONE)`, and nothing ever restores `VISIBLE`. A bar that once had no total stays hidden forever.

Fifth, a negative `nowProgress` gives a negative width. A negative total gives a negative interval.

My approach is to work out a start width before deciding between the direct path and the animated one.
- By default the start width is `preProgress * spaceInterval`, the last settled position.
- If `valueAnimator` is still running, I take its current animated value instead, because that is what the user sees.
- Then I call `cancelAnimation()`. This stops the old animator from writing further and clears the field, which is exactly what that method already does.
- The start width is passed into `startAnimation`, which animates from it to `nowProgress * spaceInterval`.

I considered a simpler fix: cancel first and keep starting from `preProgress`. That still jumps, because `preProgress` already equals the old target after the first frame. Another option is to read `parentLayoutParams.width` as the start. That fails on the very first build, where the width comes from the layout file and may be a match or wrap constant rather than pixels. Using the animator's own value only while it runs, and the settled progress otherwise, avoids both problems.

The decision to skip animation compares pixels instead of progress values: `nowProgress == 0 || startWidth == progressIntervalWidth`.
- With no animation running, `startWidth` is `preProgress * spaceInterval`, so this is true whenever the progress is unchanged, as before. It stays true even if `widthRelative` changed.
- When an animation toward the same target is interrupted by a rebuild, the bar is mid-way, the widths differ, and the animation restarts from the current position. The bar no longer snaps to the end.
- If the interval is 0 because the width is smaller than the total, the bar is set directly instead of animating from 0 to 0.

The direct path now also records `preProgress = nowProgress`, so the 5, 0, 3 sequence animates from 0 to 126.

For the total check, I widen the condition to `totalProgress <= 0`. That branch also cancels any running animation, so a hidden bar does not keep resizing itself. When the total is valid, the view is set back to `VISIBLE`. A negative `nowProgress` is clamped to 0 before the existing clamp to the total, which in turn makes the direct path show width 0.

Callers will notice a few differences:
- The bar reappears after a valid total.
- Repeated builds move smoothly.
- A negative total hides the bar instead of producing a negative width.

The public setters, `build()` and `cancelAnimation()` keep their signatures. `startAnimation` is private, so changing its parameters affects no one. The listener still copies `nowProgress` into `preProgress`. That stays correct because the older animator is always cancelled before a new one starts, so no stale listener remains.

The class header comment describes the start as "the previous progress" and credits only the listener with keeping it, and the comment inside `startAnimation` describes the start as the old step width. Both need rewording to match the new behaviour.

A test should pin down these cases:
- Hiding and showing across totals 0 and 7.
- The 5, 0, 3 sequence starting its animation at 0.
- A second build during a running animation leaving exactly one animator, starting from the value the first had reached.
- A negative progress giving width 0.

@@ -2,8 +2,9 @@
  * Draws a progress bar by resizing this layout's width inside a RelativeLayout parent. Callers set
  * the full width, total and current progress through the chained setters, then call build(), which
  * clamps the values, works out pixels per step and either sets the width at once or animates it
- * from the previous progress. The previous progress is kept between builds by the animation
- * listener, and cancelAnimation() stops a running animation.
+ * from the width currently shown. The previous progress is kept between builds, a running
+ * animation is stopped before the next width is applied, and cancelAnimation() stops a running
+ * animation.
  */
 package com.alteto.zjh.renrenbang.view;
 
@@ -68,12 +69,16 @@
     }
 
     private void reSetWidthData(){
-        if (totalProgress == 0) {
-            //如果总进度为0，不显示
+        if (totalProgress <= 0) {
+            //如果总进度不大于0，不显示，同时停止还在进行的动画
+            cancelAnimation();
             setVisibility(GONE);
             return;
         }
-        //当前进度和前一次的进度都不超过总进度
+        //总进度有效时重新显示，防止之前隐藏后一直不可见
+        setVisibility(VISIBLE);
+        //当前进度不小于0，当前进度和前一次的进度都不超过总进度
+        if (nowProgress < 0) nowProgress = 0;
         if (totalProgress < nowProgress) nowProgress = totalProgress;
         if (totalProgress < preProgress) preProgress = totalProgress;
         // Integer division: with width 300 and total 7 each step is 42 pixels, so full progress
@@ -85,10 +90,20 @@
         // reused by the animation listener.
         parentLayoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
 
-        if (nowProgress == 0 || preProgress == nowProgress) {
-            //如果当前进度为0，或者进度没有变化，则直接显示当前位置
+        //起始宽度：默认是前一次进度的位置；如果上一次动画还在进行，就从当前显示的宽度开始
+        int startWidth = preProgress * spaceInterval;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            startWidth = (Integer) valueAnimator.getAnimatedValue();
+        }
+        //停止上一次的动画，防止两个动画同时修改宽度
+        cancelAnimation();
+
+        if (nowProgress == 0 || startWidth == progressIntervalWidth) {
+            //如果当前进度为0，或者显示位置没有变化，则直接显示当前位置
             parentLayoutParams.width = progressIntervalWidth;
             setLayoutParams(parentLayoutParams);
+            //记录本次进度，下次从这里开始变化
+            preProgress = nowProgress;
         }else {
             //有进度变化，同时显示动画
             TextView textView = (TextView) getChildAt(0);
@@ -102,18 +117,21 @@
             //设置背景图
             setBackgroundResource(R.drawable.shape_progressbar_face);
             //开启动画
-            startAnimation();
+            startAnimation(startWidth);
         }
     }
 
     /**
      * 动画实现
+     *
+     * @param startWidth 动画开始时的宽度，即当前显示的宽度
      */
-    private void startAnimation(){
+    private void startAnimation(int startWidth){
         //int动画
-        valueAnimator = ValueAnimator.ofInt(preProgress * spaceInterval, nowProgress * spaceInterval);
-        // Animates from the old to the new step width over one second, e.g. steps 2 to 5 at 42
-        // pixels goes from 84 to 210.
+        valueAnimator = ValueAnimator.ofInt(startWidth, nowProgress * spaceInterval);
+        // Animates from the width currently shown to the new step width over one second, e.g.
+        // steps 2 to 5 at 42 pixels goes from 84 to 210; if an earlier animation was stopped at
+        // 150, the new one starts from 150 instead.
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
